The juice screen can only open with a drink the caller has already picked, so there is no way to offer a "surprise me" entry. Let callers pass a boolean argument named "surpriseDrink" that opens the screen with a randomly chosen drink. It should only ever land on a drink that is free, and stay the same if the screen is rebuilt. Opening without that argument must work exactly as today.

At present onArguments copies the "drinkingIndex" argument straight into drinkingIndex and uses it to read cupImageIds for the new DrinkingConfig. A caller that wants a surprise has to draw the index itself, which means knowing how many drinks exist and which are free. That knowledge belongs beside the drink tables, where the comment on vipDrinkTypes says the first two drinks are free and positions 2 to 5 need the reward dialog. Leaving the key out is no help either, because a missing key reads as 0 and always gives the same cup.

I want the draw to happen inside onArguments, before the config is built, so the index and the cup agree from the start. I prefer a separate boolean to a magic value such as -1 in "drinkingIndex", since every integer there already has a meaning or fails the array read. The boolean is absent for existing callers and getBoolean then gives false, so they take the same read as before. If both arguments are present, the surprise wins, and the comment should say so.

The range matters most. Drawing over all six cups would sometimes hand out a drink that otherwise needs the reward dialog, so I draw only from positions 0 and 1. I keep that count as a named constant directly above vipDrinkTypes, because it has to follow the number of unlocked entries at the front of that table. Deriving it from the table would avoid the duplication, but a small constant with a comment is easier to read and leaves the table as it is.

The other trap is a second call. The base class probably runs onArguments again when the fragment is recreated, while the view model survives, and a fresh draw would swap the drink under the user. So the surprise branch keeps drinkingIndex.value if it is already set and draws only when it is null. Null arguments need no new handling: the comparison with true fails, the other branch leaves the index null, and the existing !! throws as it does now.

Take a bundle with drinkingIndex 3 and no surprise: both before and after, the cup is cupImageIds[3]. With surpriseDrink true and no drinkingIndex, the present code ignores the flag and yields index 0 every time; the new code yields 0 or 1. With surpriseDrink true and drinkingIndex 5, today gives 5 and afterwards gives 0 or 1. A test should pin the plain index case, check over many fresh view models that a surprise stays within 0 and 1, and call onArguments twice on one view model to confirm the index holds. It should also check that imageResId still comes from "selectedImage" in the surprise case.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for the juice screen and the fixed image tables its pickers use. onArguments
- * reads the chosen drink index and DIY image from the screen's arguments and builds a
- * DrinkingConfig whose cup is cupImageIds at that index. The fragment and its listeners then edit
+ * reads the chosen drink index, or draws a free one when a surprise is asked for, and the DIY
+ * image from the screen's arguments. It builds a DrinkingConfig whose cup is cupImageIds at that
+ * index. The fragment and its listeners then edit
  * that config in place and hand it to the shake screen. The companion tables are read by index, so
  * a picker position lines up with the entry at the same position in the matching image table.
  */
@@ -19,10 +20,17 @@
     MYBaseViewModel(app) {
 
     override fun onArguments(arguments: Bundle?) {
-        // Requires non-null arguments: null arguments leave this null, and the !! below then
-        // throws. A missing key reads as 0, choosing juice_cup_1, and an index of 6 or more fails
-        // the array read.
-        drinkingIndex.value = arguments?.getInt("drinkingIndex")
+        // With surpriseDrink set, any drinkingIndex argument is ignored and a free drink is drawn.
+        drinkingIndex.value = if (arguments?.getBoolean("surpriseDrink") == true) {
+            // Keep a drink that was already drawn, so that reading the arguments again for a
+            // rebuilt screen does not swap it.
+            drinkingIndex.value ?: (0 until FREE_DRINK_COUNT).random()
+        } else {
+            // Requires non-null arguments: null arguments leave this null, and the !! below then
+            // throws. A missing key reads as 0, choosing juice_cup_1, and an index of 6 or more
+            // fails the array read.
+            arguments?.getInt("drinkingIndex")
+        }
         drinkingConfig.value = DrinkingConfig(cupImageIds[drinkingIndex.value!!]).apply {
             // The DIY picture chosen before the juice is made.
             imageResId = arguments!!.getInt("selectedImage")
@@ -84,6 +92,10 @@
                 FruitTypeBean(R.drawable.drink_type_5),
                 FruitTypeBean(R.drawable.drink_type_6),
             )
+        // How many drinks at the front of vipDrinkTypes are free. A surprise drink is drawn from
+        // these positions only, so keep this in step with that table.
+        private const val FREE_DRINK_COUNT = 2
+
         // The first two drinks are free; positions 2 to 5 need the reward dialog before the cup
         // changes.
         val vipDrinkTypes = arrayOf(
